Coming back to the income or withdrawal record list wipes the rows already on screen. They stay blank until the server answers again, and if that request fails the list stays empty even though it was filled a moment before. Returning to the screen should refresh the records in place and keep the current rows when the reload fails.

Right now onResume does everything. It reads the "recordType" extra, sets the title, builds a brand-new IncomeRecordListAdapter or WithdrawListAdapter, puts it on rvWithdrawRecord and starts the fetch. onResume runs again every time the user comes back from another screen. So the adapter that already holds the loaded rows is thrown away and an empty one takes its place. Until the reply arrives the list is blank. If the call fails, the error handler only prints the stack trace and stops the indicator, so the empty adapter stays. The intent behind the error path is clearly to keep what was shown, and the fresh adapter defeats it.

Take an example. The screen is opened with recordType "0", which WithdrawActivity does, and shows ten income rows. The user opens another screen and comes back while offline. Today onResume installs a new empty IncomeRecordListAdapter, getIncome fails, and the user sees zero rows. With the fix the adapter and its ten rows survive the resume. getIncome still runs, fails, and the ten rows stay. When the user is online, the reply replaces the rows through setList and notifyDataSetChanged, exactly as before.

The fix is to do the one-time setup in onCreate, right after the layout manager is set. That covers the title text and the creation and attachment of the adapter for the type. onResume keeps mToolbar.setTitle("") and the reload on return, because the comment there says returning should load again, and I keep that behaviour. The type-to-fetch switch then lives in a small private loadRecords, shared by onResume and requestDataRefresh. requestDataRefresh already had its own copy of that switch, so this removes a duplicate rather than adding one. I considered keeping everything in onResume and creating the adapter only when the field is null. But the setup really belongs to the activity's creation, and moving it also removes requestDataRefresh's dependence on onResume having run first. Its comment says exactly that, and it has to be rewritten. The comment in getIncome that says onResume creates the adapter also becomes false and needs to name onCreate instead.

On edge cases, an unknown recordType still matches no case. The title and adapter stay unset and no request starts, as before. A missing extra still makes the switch on a null String throw, now from onCreate rather than onResume. Nothing changes in how results or errors are handled. Both subscribers still call setList, notifyDataSetChanged and setRefresh(false), or printStackTrace and setRefresh(false). toolbarTitle is a plain TextView, so setting its text once in onCreate should hold across resumes. I still have to check that nothing in the base class probably resets it.

A test should open the screen with "0" and let the first load fill the adapter. It should then pause and resume the activity and assert that the same adapter instance is still on the RecyclerView. With the reload made to fail, it should assert that the item count is unchanged. The same check applies to "1" with the withdrawal adapter.

@@ -76,28 +76,42 @@
         // A vertical linear layout, one record per row.
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(this);
         rvWithdrawRecord.setLayoutManager(gridLayoutManager);
+
+        String recordType = getIntent().getStringExtra("recordType");
+        // "0" selects income and "1" withdrawals. Any other value leaves the title and adapter
+        // unset and no request is ever started.
+        // The adapter is made once here, so a later resume refreshes the rows already shown
+        // instead of blanking the list until the reply arrives.
+        switch (recordType){
+            case "0"://收入记录
+                toolbarTitle.setText("收入记录");
+                incomeRecordListAdapter = new IncomeRecordListAdapter(this);
+                rvWithdrawRecord.setAdapter(incomeRecordListAdapter);
+                break;
+            case "1"://提现记录
+                toolbarTitle.setText("提现记录");
+                withdrawListAdapter = new WithdrawListAdapter(this);
+                rvWithdrawRecord.setAdapter(withdrawListAdapter);
+                break;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mToolbar.setTitle("");
+        // Returning to the screen loads the records again into the adapter made in onCreate.
+        loadRecords();
+    }
+
+    // Fetches the records of the intent's recordType into the adapter made for it in onCreate.
+    private void loadRecords(){
         String recordType = getIntent().getStringExtra("recordType");
-        // "0" selects income and "1" withdrawals. Any other value leaves the title and adapter
-        // unset and starts no request.
         switch (recordType){
             case "0"://收入记录
-                toolbarTitle.setText("收入记录");
-                // Because a new adapter is made on each resume, returning to the screen discards
-                // the shown list and loads it again from the server.
-                incomeRecordListAdapter = new IncomeRecordListAdapter(this);
-                rvWithdrawRecord.setAdapter(incomeRecordListAdapter);
                 getIncome();
                 break;
             case "1"://提现记录
-                toolbarTitle.setText("提现记录");
-                withdrawListAdapter = new WithdrawListAdapter(this);
-                rvWithdrawRecord.setAdapter(withdrawListAdapter);
                 getWithdraw();
                 break;
         }
@@ -116,8 +130,8 @@
                 .subscribe(new Action1<List<IncomeRecordItem>>() {
                     @Override
                     public void call(List<IncomeRecordItem> incomeRecordItems) {
-                        // incomeRecordListAdapter must already exist; onResume creates it for type
-                        // "0" before calling here.
+                        // incomeRecordListAdapter must already exist; onCreate creates it for type
+                        // "0" before any call here.
                         incomeRecordListAdapter.setList(incomeRecordItems);
                         incomeRecordListAdapter.notifyDataSetChanged();
                         setRefresh(false);//结束刷新
@@ -159,17 +173,8 @@
     //请求数据
     @Override
     public void requestDataRefresh() {
-        // Re-reads recordType rather than storing it, and reuses the adapter onResume made, so it
-        // relies on onResume having already run for the same type.
+        // Reloads the same type into the adapter onCreate made.
         super.requestDataRefresh();
-        String recordType = getIntent().getStringExtra("recordType");
-        switch (recordType){
-            case "0"://收入记录
-                getIncome();
-                break;
-            case "1"://提现记录
-                getWithdraw();
-                break;
-        }
+        loadRecords();
     }
 }
